The last-period date picker is out of step with the calendar. Its year column only ever offers 2015 and 2016, whatever the current year is. It opens on the first year, January 1st rather than today. Its day column always runs to 31, so dates like 31 February or 31 April can be picked. Nothing stops a date in the future either, which makes no sense for a date that has already happened.

The picker should offer the previous and the current year and open on today's date. It should only allow days that exist in the chosen month and should not allow any date after today.

Today `showDatePicker` inflates the popup and sets up three NumberPickers. The year picker works on indexes: its maximum is `year.length - 1` and it shows the labels from the literal array `{"2015", "2016"}`. The month picker runs from 1 to 12. The day picker runs from 1 to 31, and a comment admits the day is never checked against the month. The method also builds a `GregorianCalendar` from `new Date()` and computes `month`, but never uses it.

Three problems follow from this, and they share one cause: the pickers know nothing about the real calendar.

The first is the year labels. They are fixed. Once the calendar moves past 2016, the current year cannot be selected at all.

The second is the starting position. No `setValue` call is made, so each picker opens on its minimum. The popup therefore shows 2015, month 1, day 1. The user has to scroll to anything recent, and that is the common case for a last-period date.

The third is the range. The day column ignores both the month and the year, so impossible dates such as 30 February reach the OK listener. Future dates are also allowed. The popup is probably opened from the last-time row, and that value is by nature in the past.

I want the fix to stay inside this method's contract. The OK listener receives the `year` array, the three pickers and the popup, and probably maps the year picker's index back through the array. So I keep the index scheme and the array. Only the array's contents become computed. A new constant `YEAR_SPAN = 2` keeps the two-entry shape. The labels run from `currentYear - 1` up to `currentYear`, oldest first, just as "2015" came before "2016". The last index is therefore always this year. As before, the array goes to `DatePickOkListener`, which still sees a `String[]` of year labels.

I considered swapping the three NumberPickers for the platform DatePicker widget. That would mean a different popup layout and a different argument list for the OK listener, and that listener lives elsewhere in the package. Keeping the pickers and driving their ranges from code touches only this file and leaves the layout and the listener signatures alone.

The core is a private static helper, `applyDateLimits`. It reads the selected year label through the year picker's index and parses it. If that year is the current one, it caps the month picker at today's month, otherwise at 12. It then reads the month value, which may just have been capped, and gets that month's true length from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `GregorianCalendar` set to day 1 of that month. That handles leap years with no hand-written rule. If year and month are both current, the day cap becomes today's day of the month. I rely on `NumberPicker.setMaxValue` pulling the current value down to the new maximum when it shrinks. So if 31 is selected and the user moves to April, the day becomes 30 without any extra code. When a maximum grows again, the value stays where it is, which is what I want.

The helper has to run at two moments. First, once after the pickers open on today. The code sets the year picker to `year.length - 1`, the month to the `month` that is now actually used, and the day to a new `day` from `DAY_OF_MONTH`. Then it applies the limits. Second, every time the year or the month changes. For that I attach one `NumberPicker.OnValueChangeListener` to both pickers. The day picker does not need one, because changing the day never changes any range. The listener is an anonymous class because it only calls the helper. The other listeners in this package are separate classes, but a new class would mean a new file, and this logic belongs with the picker setup. Since anonymous classes need final locals on older Java levels, `year`, the three pickers and `gregorianCalendar` become `final`. That has no effect on how they are passed to the OK and cancel listeners.

Order matters when opening. If the limits ran before the values were set, the day picker would still hold its minimum of 1, and capping it would do nothing useful. Setting today first and then limiting works: today's month is at most today's month, and today's day is at most today's day, so no value is clamped on open. The 1 to 31 setup of the day picker stays as a neutral starting range. Its comment has to change, because the range is no longer fixed and is no longer left unchecked against the month. The comment on the year array also has to change, because it names "2015" and "2016".

Now the edge cases. On 1 January the month picker's range collapses to 1 to 1 and the day picker's to 1 to 1 while the current year is selected. NumberPicker accepts a range with equal minimum and maximum. If the user switches to the previous year, the ranges reopen to 12 months and to the true length of January. In the previous year there is no future cap at all. Parsing the label is safe because every label comes from `String.valueOf` on an int in this same method. The listener also fires for every step of a fling. That is harmless: the helper only sets two maximums and builds one small calendar.

Two examples on an assumed date of 15 March 2016. Under the present lines the popup opens showing 2015, 1 and 1. The user can pick 2016, 12, 31, which is in the future, or 2015, 2, 31, which does not exist. Under the new lines it opens on 2016, 3, 15, with months capped at 3 and days at 15. Choosing February in 2016 caps days at 29. Moving to 2015 reopens months up to 12, and February there caps days at 28. A day of 31 left selected before picking April becomes 30.

A second example, on an assumed date in 2018. Today the labels are still 2015 and 2016, so neither year can be chosen. With the change they become 2017 and 2018, and index 1 is 2018.

A test should pin down these points. The year labels are computed from the current year and the last one is current. The pickers open on today. The day maximum follows month length, including the leap February. Nothing after today can be reached in the current year. Switching away from a long month clamps the day. The `year` array handed to the OK listener still maps the selected index to the label shown. That last point matters because the OK listener probably keeps indexing into that array, and its behaviour should not change.

No new imports are needed. `Calendar` and `GregorianCalendar` are already imported, and `NumberPicker.OnValueChangeListener` is nested in a class the file already imports. The `Date` lines stay as they are and still feed the calendar.

@@ -40,6 +40,10 @@
     TextView menstrualText;
     TextView periodText;
     TextView lastTimeText;
+    /**
+     * Number of years offered by the date picker, ending with the current year.
+     */
+    private static final int YEAR_SPAN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,25 +98,45 @@
         getActivity().getWindow().setAttributes(lp);
         popupWindow.setOnDismissListener(new DatePickerDismissListener(this));
 
-        NumberPicker yearPicker = (NumberPicker) popView.findViewById(R.id.np_set_year);
+        final NumberPicker yearPicker = (NumberPicker) popView.findViewById(R.id.np_set_year);
         Date date = new Date();
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        final GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(date);
+        int currentYear = gregorianCalendar.get(Calendar.YEAR);
         int month = gregorianCalendar.get(Calendar.MONTH) + 1;
+        int day = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
         // The year picker works on indexes rather than values. Its minimum stays at the default 0
-        // and its maximum is year.length - 1, so indexes 0 and 1 show "2015" and "2016". The array
-        // is handed to the OK listener so it can map the chosen index back to its label.
-        String[] year = new String[]{"2015", "2016"};
+        // and its maximum is year.length - 1. The labels run from YEAR_SPAN - 1 years ago up to the
+        // current year, so the last index is always this year. The array is handed to the OK
+        // listener so it can map the chosen index back to its label.
+        final String[] year = new String[YEAR_SPAN];
+        for (int i = 0; i < year.length; i++) {
+            year[i] = String.valueOf(currentYear - (year.length - 1 - i));
+        }
         yearPicker.setMaxValue(year.length - 1);
         yearPicker.setDisplayedValues(year);
-        NumberPicker monthPicker = (NumberPicker) popView.findViewById(R.id.np_set_month);
+        final NumberPicker monthPicker = (NumberPicker) popView.findViewById(R.id.np_set_month);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        NumberPicker dayPicker = (NumberPicker) popView.findViewById(R.id.np_set_day);
-        // The day range is a fixed 1 to 31 for every month. The pickers do not check the day
-        // against the selected month.
+        final NumberPicker dayPicker = (NumberPicker) popView.findViewById(R.id.np_set_day);
+        // The day range starts at 1 to 31 and is then narrowed by applyDateLimits to the length of
+        // the selected month, and to today in the current month. It is narrowed again whenever the
+        // year or month changes.
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
+        // Open on today's date: the last year label, the current month and the current day.
+        yearPicker.setValue(year.length - 1);
+        monthPicker.setValue(month);
+        dayPicker.setValue(day);
+        applyDateLimits(year, yearPicker, monthPicker, dayPicker, gregorianCalendar);
+        NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyDateLimits(year, yearPicker, monthPicker, dayPicker, gregorianCalendar);
+            }
+        };
+        yearPicker.setOnValueChangedListener(limitListener);
+        monthPicker.setOnValueChangedListener(limitListener);
 
         Button okButton = (Button) popView.findViewById(R.id.bt_pop_set_ok);
         Button cancelButton = (Button) popView.findViewById(R.id.bt_pop_set_cancel);
@@ -120,4 +144,23 @@
         okButton.setOnClickListener(new DatePickOkListener(this, year, yearPicker, monthPicker, dayPicker, popupWindow));
         cancelButton.setOnClickListener(new DatePickCancelListener(this, popupWindow));
     }
+
+    /**
+     * Narrows the month and day pickers to the selected year and month. Days stop at the length
+     * of the chosen month, and in the current year nothing after today can be picked.
+     * NumberPicker moves its value down to the new maximum when the maximum shrinks.
+     */
+    private static void applyDateLimits(String[] year, NumberPicker yearPicker, NumberPicker monthPicker,
+                                        NumberPicker dayPicker, Calendar today) {
+        int selectedYear = Integer.parseInt(year[yearPicker.getValue()]);
+        boolean isCurrentYear = selectedYear == today.get(Calendar.YEAR);
+        monthPicker.setMaxValue(isCurrentYear ? today.get(Calendar.MONTH) + 1 : 12);
+        int selectedMonth = monthPicker.getValue();
+        GregorianCalendar monthStart = new GregorianCalendar(selectedYear, selectedMonth - 1, 1);
+        int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isCurrentYear && selectedMonth == today.get(Calendar.MONTH) + 1) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMaxValue(maxDay);
+    }
 }
